Once the interstitial before meter selection finishes, the callback always preloads the next ad from the shared "all" ad unit, and callers have no way to choose another one. Screens that want their follow-up interstitial to come from a different placement need to be able to name it. Existing callers must keep today's behaviour, and an unusable choice should fail early.

Today `onAdFinished` opens `MeterSelectionActivity` and then, unless `InterstitialAdManager.isLoading` is set or the stored ad is already loaded, builds a new `InterstitialAd`. It reads the ad unit id from `R.string.fb_inter_all` directly. The callback's only state is the `SettingsActivity`, so every path that ends in meter selection reloads the same placement. This is a plain gap in configurability. The callback already owns the decision of what to preload next, so it is the natural place to hold the choice.

I want to store the choice as a string resource id in a public final field, `nextAdUnitResId`, and pass it to `context.getString` where the hard-coded resource is used now. A resource id fits the way the ad unit is looked up today, and it keeps ids out of code. A second constructor takes `(SettingsActivity, int)`. The existing one-argument constructor delegates to it with `R.string.fb_inter_all`. The one known caller, `new MeterSelectionAdCallback(activity)` in the settings click listener, therefore compiles unchanged and loads exactly what it loads today. I considered a setter, but the existing field is final and set once in the constructor. A constructor argument keeps the object immutable and matches that style.

For edge cases, a resource id of 0 can never be a real string. Today that kind of mistake would surface only after the ad finishes, as a resource lookup failure inside `getString`, far from the code that made it. So the new constructor throws `IllegalArgumentException` for 0, and the error appears where the callback is created. I will not try to check whether a non-zero id really is a string resource, because that would need a `Context` at construction time. A wrong id still fails in `getString`, as it would now. The guard against stacking loads stays as it is. If an ad from another placement is already loaded in the shared `InterstitialAdManager.interstitialAd`, no new load starts. That is consistent with the manager holding a single shared slot, and it is probably what other callers of the manager expect.

Only two regions change: the `getString` call, which gets a short comment, and the constructor area, where the field and the new constructor go. The file header says the callback starts loading the next interstitial, and that stays true. The comment about the application context also stays accurate.

Two examples show the effect. With `new MeterSelectionAdCallback(activity)`, today and afterwards the load uses `context.getString(R.string.fb_inter_all)`, and `nextAdUnitResId` equals `R.string.fb_inter_all`. With `new MeterSelectionAdCallback(activity, 0)`, no such constructor exists today. Afterwards it throws `IllegalArgumentException` with the message "nextAdUnitResId must be a string resource id" before any activity is started. A test should pin down that the one-argument constructor stores `R.string.fb_inter_all`, that a custom id is stored as given, and that 0 is rejected.

@@ -37,7 +37,9 @@
             InterstitialAdManager.isLoading = true;
             // The application context keeps the new ad object from holding on to the settings
             // activity; the stored ad is replaced before loading begins.
-            InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getString(R.string.fb_inter_all));
+            // The ad unit comes from the resource chosen at construction; the one-argument
+            // constructor keeps the shared fb_inter_all placement.
+            InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getString(this.nextAdUnitResId));
             InterstitialAdManager.interstitialAd = interstitialAd;
             InterstitialLoadListener listener = new InterstitialLoadListener();
             InterstitialAd.InterstitialAdLoadConfigBuilder buildLoadAdConfig = interstitialAd.buildLoadAdConfig();
@@ -53,7 +55,19 @@
         }
     }
 
+    // String resource holding the ad unit id that is preloaded once this ad has finished.
+    public final int nextAdUnitResId;
+
     public MeterSelectionAdCallback(SettingsActivity activity) {
+        this(activity, R.string.fb_inter_all);
+    }
+
+    public MeterSelectionAdCallback(SettingsActivity activity, int nextAdUnitResId) {
+        // 0 is never a valid resource id; reject it here rather than when the ad finishes.
+        if (nextAdUnitResId == 0) {
+            throw new IllegalArgumentException("nextAdUnitResId must be a string resource id");
+        }
         this.activity = activity;
+        this.nextAdUnitResId = nextAdUnitResId;
     }
 }
